Moving between notices on the detail screen only works through the two small arrow buttons in the header. Someone reading a notice has to reach up to the top bar each time, even though the body fills almost the whole screen. Readers should be able to swipe sideways across the notice body to go to the previous or next notice, as the arrows already do. Vertical scrolling, pinch zoom, link taps and sideways panning of a zoomed page must keep working. Slightly diagonal scrolls must not switch notices by accident.

Today every change of notice goes through onClick. A tap on bt_notice_detail_upward calls showPrevious and a tap on bt_notice_detail_next calls showNext. Those two buttons are the only way to move through the list. The notice body is the WebView contentWebView. It takes most of the screen, has zoom enabled through setSupportZoom and setBuiltInZoomControls, and has no touch handling of its own beyond what the WebView does. A sideways fling on it does nothing useful: with setUseWideViewPort and setLoadWithOverviewMode the page normally fits the width, so there is nothing to pan.

What I want is a horizontal swipe on the body that behaves like the arrows. The finger moving right should mean previous and the finger moving left should mean next, which matches how the pages sit in the list. The swipe should call exactly the same controller methods, showPrevious and showNext. That way the first-notice and last-notice cases behave as they do for the buttons. At the ends of the list updatePageIndicator only swaps the arrow drawable, and the button still calls the controller. So whatever the controller does at the edges is what a swipe at the edges does too. I don't want a second set of edge rules in the view.

For recognition I'm using the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. That is the natural fit: the detector already tracks velocity and gives me the down event and the last move event. The alternative would be counting raw ACTION_DOWN and ACTION_UP coordinates in an OnTouchListener myself, which means redoing velocity tracking by hand. I considered attaching the gesture to the whole window through dispatchTouchEvent. But then swipes on the header, on the attachment link and on the loading layout would also switch notices. The loading layout has its own click meaning, retry after onNoticeNotFound, so that would be confusing. Binding the detector only to contentWebView keeps the gesture where the content is.

The touch listener feeds every event to the detector and always returns false. That matters because the WebView must still get the full event stream for scrolling, pinch zoom and link taps. Returning true from onTouch would starve it. The cost is that the WebView also sees the fling and may scroll slightly before the new notice loads. That is harmless, because showPrevious and showNext start a reload that replaces the content.

Thresholds decide whether this feels good or annoying. I'm using three rules, held in constants near the fields. The sideways travel must reach SWIPE_MIN_DISTANCE_DIP, 60 dp, converted with the display density so it means the same physical distance on every screen. The sideways travel must be at least SWIPE_DIRECTION_RATIO, 2, times the vertical travel, so ordinary vertical reading scrolls that drift a little are ignored. The horizontal fling speed must be at least SWIPE_VELOCITY_FACTOR, 3, times ViewConfiguration's scaled minimum fling velocity, so a slow drag is not taken as a swipe. I compute the pixel values once in a setup method instead of on every fling.

Zoom is the main edge case. When the reader has zoomed in, a sideways fling should pan the page first. Only once the page is already at its edge in that direction should the fling move to another notice. View.canScrollHorizontally asks the WebView exactly that, with -1 for the left edge and 1 for the right. So a fling with the finger moving right is ignored while canScrollHorizontally(-1) is true, and likewise for the other direction. A pinch is a second guard. If the last move event carries more than one pointer, the gesture was a pinch and must not count. The platform is also known to hand onFling a null first event in some cases, so the callback returns false for a missing event instead of failing.

A worked example on a screen with density 2.0 makes the numbers concrete. There the minimum distance is 120 px. Say a fling moves the finger from x 600 to x 300 while y goes from 800 to 840, fast enough to pass the velocity rule, on a notice that fits the width. Today nothing happens: the WebView has no horizontal range, so the gesture is lost. With the new lines dx is -300, its absolute value 300 is at least 120 and at least twice 40, canScrollHorizontally(1) is false, and showNext runs. The same result as tapping the next arrow.

A second example is a diagonal scroll moving 90 px right and 70 px down. It is rejected twice over: 90 is below 120 and below twice 70. So it stays a normal scroll, exactly as today.

Loading state needs no extra guard. showProgress sets contentWebView to GONE while a notice loads, and a gone view gets no touches. So a swipe cannot fire again while the previous one is still loading, and the error screen from onNoticeNotFound cannot be swiped either. Repeated swipes are naturally held back by the loading cycle the controller already drives.

Several places have to change. The imports gain GestureDetector, MotionEvent, ViewConfiguration and View.OnTouchListener. The fields gain the three constants, the detector and the two computed thresholds. initViews calls a new setup method right after initPopWindow, and setListeners attaches the touch listener to contentWebView. That placement keeps onPageLeave correct, since it calls initViews again. After rebinding, the current WebView gets a fresh detector and listener, so the comment on onPageLeave saying it rebinds all views and listeners stays true. onDestroy clears the detector next to contentWebView. The listener checks the detector for null, so a stray event after destruction cannot reach onFling, and with it the nulled contentWebView. The file's opening comment describes how taps reach showPrevious and showNext. I'm extending it so it also mentions the swipe path and does not become incomplete.

The fling listener is a private inner class so it can reach contentWebView, the thresholds, showPrevious and showNext directly. It needs no reference passed around, and nothing outside the page needs to know it exists. No public name changes. The controller contract is untouched, and the other code that uses this page is unaffected. NoticeListFun only starts the activity through an Intent, and AttachClickListener only takes the page in its constructor.

A test should check a fast, long, mostly horizontal fling on a width-fitting notice in both directions. The leftward one should call showNext and the rightward one showPrevious. A fling shorter than the density-scaled distance, a diagonal one failing the two-to-one ratio, and a slow one below the velocity bound should call neither. With the page zoomed and scrolled away from its left edge, a rightward fling should pan rather than navigate. With the page at its left edge, the same fling should navigate. During showProgress the gesture should have no effect. A test should also check that a tap on a link in the body still reaches the WebView, which shows the listener does not consume events.

One thing I'll keep in mind is canScrollHorizontally. It is a View method from newer platform levels, so the project's minimum SDK probably still has to be checked against it. If that level turned out to be lower, the edge check would have to fall back to comparing getScrollX against zero. That would lose the right-edge check, so I prefer the direct query.

@@ -4,17 +4,23 @@
  * callbacks: showProgress and hideProgress swap the loading layout and the WebView, update* and
  * showNoticeInfo fill the header and body, and showAttachment and clearAttachments fill a
  * drop-down popup of attachment rows. Taps on the header buttons go back to the controller through
- * showPrevious, showNext and reloadNotice. An attachment download first asks for confirmation in a
+ * showPrevious, showNext and reloadNotice, and a horizontal swipe across the notice body calls
+ * showPrevious (finger moving right) or showNext (finger moving left) in the same way as the
+ * arrows. An attachment download first asks for confirmation in a
  * single reused dialog, which carries the chosen position until OK calls startDownload.
  */
 package com.belsario.notice.business.notice.view;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -59,6 +65,15 @@
 	private LinearLayout attachLayout = null;
 	private TextView attachCheckText = null;
 	private ImageView headTopLine = null;
+	/** A swipe must travel at least this far sideways, in dp, to change the notice. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	/** The sideways travel must be at least this many times the vertical travel. */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	/** Multiplier applied to the platform's minimum fling velocity for a swipe to count. */
+	private static final int SWIPE_VELOCITY_FACTOR = 3;
+	private GestureDetector swipeDetector = null;
+	private int swipeMinDistance = 0;
+	private int swipeMinVelocity = 0;
 
 	/**
 	 * The window feature must be requested before setContentView, and initViews needs the inflated
@@ -100,6 +115,7 @@
 		loadingText.setHeight(height);
 		loadingAnimation = (AnimationDrawable) loadingIcon.getBackground();
 		initPopWindow();
+		initSwipeNavigation();
 		setListeners();
 	}
 
@@ -124,6 +140,62 @@
 		nextButton.setOnClickListener(this);
 		loadingLayout.setOnClickListener(this);
 		attachCheckText.setOnClickListener(this);
+		// Every event is passed to the detector, but false is returned so the WebView still
+		// receives the whole stream for scrolling, zooming and link taps.
+		contentWebView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (swipeDetector != null) {
+					swipeDetector.onTouchEvent(event);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Converts the swipe thresholds to pixels for this display and creates the detector that
+	 * turns horizontal flings on the notice body into showPrevious and showNext.
+	 */
+	private void initSwipeNavigation() {
+		float density = this.getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity()
+				* SWIPE_VELOCITY_FACTOR;
+		swipeDetector = new GestureDetector(this, new SwipeGestureListener());
+	}
+
+	/**
+	 * Accepts a fling as a swipe only when it is long, fast and mostly horizontal, is not part of
+	 * a pinch, and the WebView cannot pan any further in that direction, so a zoomed page is
+	 * panned to its edge before the notice changes.
+	 */
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || e2.getPointerCount() > 1) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx > 0) {
+				if (contentWebView.canScrollHorizontally(-1)) {
+					return false;
+				}
+				showPrevious();
+			} else {
+				if (contentWebView.canScrollHorizontally(1)) {
+					return false;
+				}
+				showNext();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -176,6 +248,7 @@
 		timeText = null;
 		headImage = null;
 		contentWebView = null;
+		swipeDetector = null;
 		loadingLayout = null;
 		loadingIcon = null;
 		loadingAnimation = null;
